The filter button row breaks when beans are added to its list after the adapter has been created. Binding any of the new rows throws a NullPointerException, because the selection state only covers the rows that existed at construction or at the last setMap call. Callers should be able to grow the list and notify the adapter without calling setMap first. The new rows should appear unselected, and the current selection should stay where it is. setMap keeps its signature, and a position outside the row range still leaves nothing highlighted.

The adapter keeps its selection as a map from position to Boolean. The constructor fills keys 0 to list.size(), with only key 0 true, and setMap clears the map and fills the same range again for the list as it is at that moment. Binding then reads map.get(position) and uses the result directly as an if condition. That unboxes it, so a position without a key does not count as unselected; it throws.

The weakness is that the map is a snapshot while the list is not. The constructor stores the caller's list by reference rather than copying it, so whoever passed it in can still add beans to it. There is also a public getList, which probably returns the same object. Nothing in the constructor or setMap runs when the list grows, so the keys fall behind the rows. The comment above the condition already admits that a key must exist for every position, but nothing enforces it once the list changes.

Take a list of three beans. The constructor writes keys 0, 1, 2 and 3. The caller then adds a fourth bean and notifies the adapter, and position 4 has to be bound. Under the present lines map.get(4) is null, the log line prints null, and the if throws a NullPointerException. With the selection held as one number, the row asks whether 4 equals 0, gets false, and takes the plain background and text colour. Position 0 still compares equal and stays highlighted.

A second case has a selection that has moved. With three beans, setMap(2) makes key 2 the only true one. If two beans are then added, positions 4 and 5 have no key today and both fail on binding. Afterwards position 2 is still the highlighted one and 4 and 5 come out plain, without the caller having to do anything about selection.

Calling setMap again after adding beans does avoid the crash today, since it rebuilds the keys for the larger list. I don't want to rely on that. It is an easy step to forget, and the caller would have to remember which position was selected in order to pass it back in. Adding data and moving the selection are separate actions, and one should not be needed to make the other safe.

The smallest repair would be to treat a missing key as false when binding. That stops the exception, but it leaves a map that is out of step with the list and a comment explaining why that is tolerable. Rebuilding the map on every notification is another route, but it would first have to search the old map for the true key. Both keep a structure that stores one fact, the selected position, as a whole set of flags. An int says the same thing and cannot fall behind the list, so I prefer to remove the cause.

The out-of-range rule in setMap needs care. Today an i below 0 or above list.size() leaves every flag false. If I simply stored i, a call like setMap(5) on three beans would highlight nothing at first, but the row at position 5 would light up once the list grew that far. That would be a surprising delayed selection, so I check the range when setMap is called and store -1 for anything outside it. No row has position -1, so nothing is highlighted until setMap is called with a valid position. The range stays 0 to list.size() inclusive, counting the leading entry.

A shrinking list behaves as it does now. If position 3 is selected and the list drops to one bean, no remaining row matches, so nothing is highlighted; if the list grows back, position 3 is highlighted again, just as the old flag would have survived. One side effect is that the constructor no longer reads the list's size, so a null list would fail at the first later read instead of during construction. That was never a usable argument, so I accept the difference.

The log line in binding keeps its text and still prints true or false for each row. The comparison goes into a local so that the log and the condition share one value. The class comment, the field comment, the setMap comment and the one above the condition all describe the map, so they have to be rewritten along with it. The class comment should also say that a list change needs a notification, just as setMap does. The HashMap and Map imports go away because nothing else there needs them.

A test should build the adapter with three beans, add a fourth and bind position 4, expecting the plain style and no exception, with position 0 still highlighted. It should repeat that after setMap(2), checking that 2 keeps its highlight. A last case should call setMap(5) on three beans, grow the list to five, and check that no row is highlighted, which pins the range rule.

@@ -1,9 +1,9 @@
 /*
  * Backs a row of filter buttons whose first position is a fixed "不限" entry; every later position n
- * shows bean n-1 as jitemName followed by ditemName. Selection lives in a map from position to
- * flag. The constructor selects position 0, and setMap(i) moves the single selection to i. Binding
- * reads that map to pick the highlighted or plain background and text colour. setMap does not
- * redraw, so the caller must notify the adapter afterwards.
+ * shows bean n-1 as jitemName followed by ditemName. Selection is a single position. It starts at
+ * 0, and setMap(i) moves it to i. Binding compares each row with that position to pick the
+ * highlighted or plain background and text colour, so beans may be added to the list later. Neither
+ * setMap nor a change to the list redraws, so the caller must notify the adapter afterwards.
  */
 package com.galberex.yikatong.activitys.RegionalResident.medicalrecords.adapter;
 
@@ -18,9 +18,7 @@
 import com.galberex.yikatong.R;
 import com.galberex.yikatong.bean.DJBean;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class ClassAdapter extends BaseAdapter {
     private Context mContext = null;
@@ -28,24 +26,16 @@
     private List<DJBean> list;
 
     /**
-     * Has one key per row, 0 to list.size() inclusive, counting the extra leading entry.
+     * Position of the selected row, counting the extra leading entry, or -1 when no row is selected.
+     * Starts on the leading entry. Nothing is stored per row, so the list may grow or shrink after
+     * construction.
      */
-    private Map<Integer, Boolean> map = new HashMap<Integer, Boolean>();
+    private int selected = 0;
 
     public ClassAdapter(Context mContext, List<DJBean> list) {
 
         this.mContext = mContext;
         this.list = list;
-
-        // Runs list.size()+1 times so the leading entry gets a key too. With 3 beans, the keys are
-        // 0 to 3 and only key 0 is true.
-        for (int i = 0; i < list.size() + 1; i++) {
-            if (i == 0) {
-                map.put(i, true);
-            } else {
-                map.put(i, false);
-            }
-        }
     }
 
     public List<DJBean> getList() {
@@ -53,19 +43,15 @@
     }
 
     /**
-     * Rebuilds every flag so only key i is true. An i outside 0 to list.size() leaves all flags
-     * false.
+     * Moves the selection to position i. An i outside 0 to list.size() leaves no row selected, even
+     * if the list later grows to include i.
      */
     public void setMap(int i) {
 
-        map.clear();
-        for (int j = 0; j < list.size() + 1; j++) {
-            if (j == i) {
-                map.put(j, true);
-            } else {
-                map.put(j, false);
-            }
-
+        if (i >= 0 && i < list.size() + 1) {
+            selected = i;
+        } else {
+            selected = -1;
         }
 
     }
@@ -107,11 +93,12 @@
             // Positions are shifted by one against the list, so position 1 shows bean 0.
             holder.typeitem_btn.setText(list.get(position - 1).jitemName + list.get(position - 1).ditemName);
         }
-        Log.e("TAG", "map状态=" + map.get(position));
+        boolean isSelected = position == selected;
+        Log.e("TAG", "map状态=" + isSelected);
 
-        // The flag is unboxed, so the map must hold a key for every position. The constructor and
-        // setMap build one for 0 to list.size().
-        if (map.get(position)) {
+        // Worked out per row while binding, so rows added after construction simply show as
+        // unselected.
+        if (isSelected) {
             holder.typeitem_btn.setBackgroundResource(R.drawable.hspshaixuan_rb_select);
             holder.typeitem_btn.setTextColor(mContext.getResources().getColor(R.color.white));
         } else {
